A future that fails or is cancelled during the timed Boolean wait throws on the listener's executor, which can be the main thread, while the caller sits out the whole timeout. The same can happen long after the wait was given up. The timed wait should answer false as soon as the future fails or is cancelled, and true if the future is already done with true when time runs out. Neither wait should hang on a finished future because the executor refuses the listener. The plain wait keeps its results, exceptions and cancellation of the future.

The fault is in the listener that awaitFutureWithDelay registers. It runs continuation.resume(future.get()), and the argument is evaluated first. When the future has failed, get() throws an ExecutionException, and when the future was cancelled, get() throws a CancellationException. In both cases resume is never reached, so the exception escapes into whatever thread the executor uses, and the coroutine learns nothing.

Two bad things follow from that. On Android an uncaught exception on the main thread normally ends the process, and an executor passed to capture code is probably the main one at least some of the time. If the process survives, the caller still waits for the full timeout before the elvis operator turns null into false, although the outcome was known much earlier.

Giving up the wait does not remove the danger. On timeout the future is deliberately left running, and its listener stays registered, because ListenableFuture has no way to remove one. If the future fails after the wait has returned, the listener still calls get() and still throws, at a moment when no caller is left to deal with it.

Take a future that fails with an IllegalStateException after 200 ms, awaited with timeoutMillis of 3000. With the present lines the executor gets an ExecutionException at about 200 ms and the caller gets false at about 3000 ms, provided the process is still alive. With the new lines the listener only wakes the coroutine at about 200 ms, answerOf catches the ExecutionException, and the caller gets false right then.

The timed wait also has a quieter inaccuracy. The result depends on whether the listener got to run, not on whether the future is done. Suppose the future already holds true, timeoutMillis is 0, and the executor is busy for 50 ms. The timeout is raised to 1 ms, the listener is still queued when it expires, and the caller is told false. I want that input to give true, so after the wait I ask future.isDone and read the value if there is one. A future that is still running at that point gives false, as it does today.

awaitFuture does not have the throwing problem, because it wraps get() in runCatching and passes the result to resumeWith. It does share another weakness with the timed wait: both depend on the executor accepting the listener. ListenableFuture documents that an exception thrown by Executor.execute, such as RejectedExecutionException, is caught and logged. With an executor that has been shut down, the future finishes, the listener is dropped, and awaitFuture stays suspended until someone cancels it.

The smallest repair would be to copy runCatching into the timed listener and add getOrDefault(false). That stops the exception, but it keeps two separate listener bridges and leaves both the rejected listener and the late queue untouched. I prefer to give the listener one job, which is waking the coroutine, and to read the outcome afterwards in the coroutine itself. A listener that never calls get() cannot throw the future's failure anywhere.

That leads to one private function, awaitSettled, which suspends until the future is done and returns nothing. awaitFuture calls it and then returns future.get(), so a failure still reaches its caller as an ExecutionException and a cancelled future still gives a CancellationException. The future is done by then, so get() has nothing to wait for. The two public waits differ in what an abandoned wait does to the future, so awaitSettled takes that as a Boolean: awaitFuture passes true and keeps cancelling with interruption, and awaitFutureWithDelay passes false and keeps leaving the future alone.

For the rejected listener I wrap the executor and run the command inline when execute throws RejectedExecutionException. This is safe because the command is only the wake-up, and the continuation is then dispatched by the coroutine's own dispatcher. I considered ignoring the executor parameter and always running the wake-up directly on the completing thread. That would be shorter, but it would make a parameter that callers pass meaningless, and it would change the thread for every wait instead of only the refused ones.

The wake-up holds its continuation in an AtomicReference and takes it out with getAndSet(null). There are two reasons. First, resuming a continuation twice is an error, and the inline fallback could in principle run the command a second time if an odd executor runs it and then reports a rejection. Second, a timed wait leaves its listener on a future that may run for a long time, and a caller that polls the same future repeatedly would pile up abandoned continuations. Clearing the reference on cancellation leaves only a small empty object per attempt.

I considered letting the timed wait rethrow the failure. Its return type is a plain Boolean, and a timeout already looks the same as a false result, so today's callers probably treat false as "not achieved" and have no handler for an ExecutionException. Answering false is what they get now whenever they survive, only sooner. The cost is that the cause of the failure is not available from this function, and a caller that needs the cause should use awaitFuture.

In answerOf I catch exactly ExecutionException and CancellationException instead of every Throwable. Catching CancellationException inside coroutine code deserves suspicion, because it can swallow the coroutine's own cancellation. Here it cannot, because get() is an ordinary call and not a suspension point, so the exception can only describe the future. If the surrounding coroutine is cancelled during the timed wait, the exception comes out of withTimeoutOrNull before answerOf is called, and it still propagates.

One visible shift is the thread on which get() runs. It moves from the executor to the coroutine's dispatcher, which is harmless for a finished future. The comments have to move as well: the text above awaitFuture describes a listener that resumes through runCatching, and the comment in the timed body explains an elvis operator that goes away. The statement that a timeout leaves the future running remains true, and I keep it.

Tests should cover the timed wait with a future that yields true, yields false, fails, is cancelled, and never finishes. The failing and cancelled cases should assert a prompt false and an executor that saw no exception, and another case should fail the future after the timeout and check the executor again. A queueing executor that never runs its tasks, paired with a future already holding true, should give true. For awaitFuture, tests should pin down the ExecutionException with its cause, the cancellation of the future when the coroutine is cancelled, and completion with an executor that always throws RejectedExecutionException.

@@ -3,42 +3,121 @@
  * format camera readings into log text, and pick a tone mapping from the device's
  * exposure-compensation range. computeLutCurve snaps a requested stop offset to a whole
  * compensation index. defaultLutCurve calls it with a fixed offset of -0.67 stops.
+ *
+ * Both future waits use the future's listener only as a wake-up. The outcome is read afterwards,
+ * in the waiting coroutine, so a failed future never throws on the listener's executor.
  */
 package app.capture
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import com.google.common.util.concurrent.ListenableFuture
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * The listener resumes with the future's value, or with its exception through runCatching.
+ * Returns the future's value, or throws what its get() throws: an ExecutionException around the
+ * cause when the future failed, a CancellationException when it was cancelled.
  * Cancelling the coroutine also cancels the future, with interruption.
  */
 internal suspend fun <T> awaitFuture(
     future: ListenableFuture<T>,
     executor: Executor,
-): T = suspendCancellableCoroutine { continuation ->
-    future.addListener({ continuation.resumeWith(runCatching { future.get() }) }, executor)
-    continuation.invokeOnCancellation { future.cancel(true) }
-}
-
-// On timeout the future is left running; only the wait is abandoned.
+): T {
+    awaitSettled(future, executor, cancelFuture = true)
+    // The future is done here, so get() does not wait.
+    return future.get()
+}
+
+/**
+ * Gives true only when the future is done with the value true by the end of the wait. A false
+ * value, a failed or cancelled future and a timeout all give false. A failure ends the wait at
+ * once; its cause is not reported here.
+ * On timeout the future is left running; only the wait is abandoned.
+ */
 internal suspend fun awaitFutureWithDelay(
     future: ListenableFuture<Boolean>,
     executor: Executor,
     timeoutMillis: Long,
-): Boolean = withTimeoutOrNull(timeoutMillis.coerceAtLeast(1L)) {
-    // withTimeoutOrNull gives null on timeout, and the elvis turns that into false, so a timeout
-    // looks the same as a false result. A zero or negative timeout is raised to 1 ms.
-    suspendCancellableCoroutine<Boolean> { continuation ->
-        future.addListener({ continuation.resume(future.get()) }, executor)
-    }
-} ?: false
+): Boolean {
+    // A zero or negative timeout is raised to 1 ms.
+    withTimeoutOrNull(timeoutMillis.coerceAtLeast(1L)) {
+        awaitSettled(future, executor, cancelFuture = false)
+    }
+
+    // The future is asked directly, because it may be done while a busy executor still has the
+    // wake-up in its queue.
+    return future.isDone && answerOf(future)
+}
+
+/**
+ * Reads a future that is already done. A failed or cancelled future counts as false.
+ */
+private fun answerOf(future: ListenableFuture<Boolean>): Boolean =
+    try {
+        future.get()
+    } catch (failed: ExecutionException) {
+        false
+    } catch (cancelled: CancellationException) {
+        // get() is not a suspension point, so this is the future's cancellation and never the
+        // coroutine's own.
+        false
+    }
+
+/**
+ * Suspends until the future is done, whatever its outcome, and leaves reading it to the caller.
+ * With cancelFuture set, cancelling the wait also cancels the future, with interruption.
+ */
+private suspend fun awaitSettled(
+    future: ListenableFuture<*>,
+    executor: Executor,
+    cancelFuture: Boolean,
+) {
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val wakeUp = WakeUp(continuation)
+        future.addListener(wakeUp, inlineWhenRejected(executor))
+        continuation.invokeOnCancellation {
+            wakeUp.abandon()
+            if (cancelFuture) {
+                future.cancel(true)
+            }
+        }
+    }
+}
+
+/**
+ * Resumes the continuation at most once. A listener cannot be removed from its future, so an
+ * abandoned wait clears the reference instead of keeping the continuation alive.
+ */
+private class WakeUp(continuation: CancellableContinuation<Unit>) : Runnable {
+    private val waiting = AtomicReference<CancellableContinuation<Unit>?>(continuation)
+
+    override fun run() {
+        waiting.getAndSet(null)?.resume(Unit)
+    }
+
+    fun abandon() {
+        waiting.set(null)
+    }
+}
+
+// A future only logs a rejected listener, which would leave the coroutine suspended. The command is
+// just a wake-up, so it can run on the rejecting thread instead.
+private fun inlineWhenRejected(executor: Executor): Executor = Executor { command ->
+    try {
+        executor.execute(command)
+    } catch (rejected: RejectedExecutionException) {
+        command.run()
+    }
+}
 
 internal fun rotateBitmap(
     degrees: Int,
